The VAT number helper can only say whether a nine-digit Greek VAT number is valid. It cannot produce a valid number. When a new record needs a check digit, for example test data or numbers assigned before they reach TAXIS, the weighting and modulo-11 rule have to be copied elsewhere, and the copies can drift from the validator.

Callers should be able to ask for the check digit of the first eight digits, or get the complete nine-digit number. Both must follow exactly the rules `checkDigits` applies. Existing validation results must not change.

Today `checkDigits(int[])` does two jobs inline. It weights the first eight digits by powers of two, from 256 down to 2, and takes the sum mod 11. It then compares the result with the ninth element, with the special case that a remainder of 10 requires a zero. The check digit itself is never exposed as a value. It exists only inside a boolean comparison, so there is no way to get it out of this class.

The string entry point `checkDigits(String)` goes through `transformToIntegersArray`. That helper insists on exactly `NUM_OF_DIGITS` characters. It turns any non-digit into a `null` result by catching the exception from `Integer.parseInt`. It also rejects input whose first eight digits are all zero. Those parsing rules are just as important as the arithmetic. A new generating method should parse its eight-digit input with the same rules: the same non-digit handling and the same all-zero rejection.

I plan to split the arithmetic out of `checkDigits(int[])` into a private `computeCheckDigit(int[])`. It computes the weighted sum, takes it mod a new `MODULUS` constant (11), and maps a remainder of 10 to 0. `checkDigits(int[])` then reduces to comparing the ninth element with that result.

I checked that the reduced form is exactly equivalent to the current body. When the remainder is 10, the old code returns `digitsArray[8] == 0`, and the new code compares against the returned 0. Otherwise both compare against the raw remainder. That includes odd int arrays whose entries lie outside 0–9, where the remainder might be negative. The new code passes a negative remainder through unchanged, just as the old code compared against it.

Short arrays behave the same as well. Java evaluates the left operand `digitsArray[NUM_OF_DIGITS - 1]` first, so an array shorter than nine still fails with an index exception before any summing happens. That matches the existing Javadoc, "The array needs at least 9 elements", which stays correct and needs no edit.

For parsing, I considered adding a separate eight-digit parser. The simpler option is to give `transformToIntegersArray` an expected-length parameter. `checkDigits(String)` passes `NUM_OF_DIGITS`, and the new code passes `NUM_OF_DIGITS - 1`. The zero-counting loop already runs only over the first `NUM_OF_DIGITS - 1` positions. For an eight-character input that is the whole array, so the all-zero rejection carries over with no change. Both comments inside the helper mention lengths or the check digit, so they need updating: one says exactly 9 characters are required, the other says rejection happens "whatever the check digit is". I will reword both so they remain true for the eight-digit case.

The public surface gains two methods, both placed next to `checkDigits`. `calculateCheckDigit(String)` returns the check digit, or -1 when the input is not exactly eight digits or is all zeros. It mirrors the way `checkDigits(String)` answers `false` rather than throwing on bad input.

`appendCheckDigit(String)` returns the full nine-digit string. Its contract is "give me a usable number", so silently returning garbage would be worse than failing. It therefore uses `Assert.isTrue` to throw `IllegalArgumentException` on bad input, the same way `normalizeForTaxisDb` already reports misuse. The class Javadoc also gains a sentence noting that the utility can now calculate check digits.

Here are two worked examples. For "12345678" the weighted sum is 256 + 256 + 192 + 128 + 80 + 48 + 28 + 16 = 1004, and 1004 mod 11 = 3. `calculateCheckDigit` returns 3 and `appendCheckDigit` returns "123456783". Under both the current and the new lines, `checkDigits("123456783")` is true and `checkDigits("123456789")` is false, because 9 differs from 3. For "00000005" the sum is 5 × 2 = 10, a remainder of 10, so the check digit is 0 and the result is "000000050". `checkDigits("000000050")` is true both before and after. For "00000000", `calculateCheckDigit` returns -1 and `appendCheckDigit` throws.

Other inputs that need attention are null, seven or nine characters, embedded letters, and a leading or trailing space. All of them fail the length or parse check, so `calculateCheckDigit` gives -1 and `appendCheckDigit` throws. I deliberately do not trim or strip prefixes. Doing so would make generation accept strings that validation rejects, which is exactly the drift this change is meant to prevent.

Every validator in the program calls only `checkDigits(String)`, and that method's results are unchanged, so none of those validators need touching. A test should pin down several things. First, `checkDigits(appendCheckDigit(x))` holds for a spread of eight-digit prefixes, including one whose remainder is 10. Second, the -1 and exception paths fire for null, wrong length, non-digits and all zeros. Third, the existing `checkDigits` truth table still holds for "123456783", "123456789" and "000000050", along with an index exception for a short int array.

@@ -4,6 +4,8 @@
 
 /**
  * Utility to check Greek vat numbers and validate their structure.
+ * It can also calculate the check digit that completes the first
+ * eight digits of a vat number.
  * 
  * 
  */
@@ -12,9 +14,10 @@
     private static final int NUM_OF_DIGITS = 9;
     private static final int NUM_OF_DIGITS_IN_TAXIS_DB = 12;
     private static final String SPACE = " ";
+    private static final int MODULUS = 11;
 
     public static boolean checkDigits(String digits) {
-        int[] digitsArray = transformToIntegersArray(digits);
+        int[] digitsArray = transformToIntegersArray(digits, NUM_OF_DIGITS);
         if (digitsArray == null) {
             return false;
         }
@@ -28,28 +31,63 @@
      * elements.
      */
     public static boolean checkDigits(int[] digitsArray) {
+        return digitsArray[NUM_OF_DIGITS - 1] == computeCheckDigit(digitsArray);
+    }
+
+    /**
+     * Calculates the ninth (check) digit for the given first eight digits, using the same rules
+     * as checkDigits. Returns -1 when the input is not exactly eight digits or when all eight
+     * digits are zero. For example "12345678" gives 3.
+     */
+    public static int calculateCheckDigit(String firstEightDigits) {
+        int[] digitsArray = transformToIntegersArray(firstEightDigits, NUM_OF_DIGITS - 1);
+        if (digitsArray == null) {
+            return -1;
+        }
+
+        return computeCheckDigit(digitsArray);
+    }
+
+    /**
+     * Builds a complete nine digit vat number from its first eight digits by appending the
+     * calculated check digit, so "12345678" becomes "123456783". Input that is not exactly eight
+     * digits, or whose digits are all zero, throws IllegalArgumentException.
+     */
+    public static String appendCheckDigit(String firstEightDigits) {
+        int checkDigit = calculateCheckDigit(firstEightDigits);
+        Assert.isTrue(checkDigit >= 0, "The digits should be " + (NUM_OF_DIGITS - 1) + " digits, not all zero");
+
+        return firstEightDigits + checkDigit;
+    }
+
+    /**
+     * The first eight digits are weighted 256, 128, ... 2 (2 to the power 8 - i). The sum mod 11
+     * is the check digit, and a remainder of 10 gives 0. The array needs at least 8 elements.
+     */
+    private static int computeCheckDigit(int[] digitsArray) {
         int sum = 0;
 
         for (int i = 0; i < NUM_OF_DIGITS - 1; i++) {
             sum += digitsArray[i] * (int) Math.pow(2, NUM_OF_DIGITS - 1 - i);
         }
 
-        int remainder = sum % 11;
+        int remainder = sum % MODULUS;
         if (remainder == 10) {
-            return digitsArray[NUM_OF_DIGITS - 1] == 0;
+            return 0;
         }
 
-        return digitsArray[NUM_OF_DIGITS - 1] == remainder;
+        return remainder;
     }
 
-    private static int[] transformToIntegersArray(String digitsAsString) {
+    private static int[] transformToIntegersArray(String digitsAsString, int expectedLength) {
         int[] digits = null;
         int cntZeroes = 0;
 
-        // Exactly 9 characters are required. Any non-digit character makes parseInt throw, and the
+        // Exactly expectedLength characters are required (9 for a full vat number, 8 for the
+        // digits before the check digit). Any non-digit character makes parseInt throw, and the
         // method then returns null.
         if (digitsAsString != null
-            && digitsAsString.length() == NUM_OF_DIGITS) {
+            && digitsAsString.length() == expectedLength) {
 
             digits = new int[digitsAsString.length()];
             try {
@@ -61,8 +99,8 @@
                 return null;
             }
 
-            // An input whose first eight digits are all zero is rejected whatever the check digit
-            // is.
+            // An input whose first eight digits are all zero is rejected, with or without a check
+            // digit and whatever that check digit is.
             for (int i = 0; i < NUM_OF_DIGITS - 1; i++) {
                 if (digits[i] == 0) {
                     cntZeroes++;
